A center only ever reports the first session that suits a beneficiary. isFreeSlotAvailable stops at that match, so later days and sessions that would suit them just as well never get out, and nobody can choose between them. After a check, the center should know every matching session, with its day column and its place among that day's sessions. One of them can then be picked, its session looked up, and all of it should survive a Parcel. The first match stays the default result. A matching session without a date should be passed over instead of crashing the check.

isFreeSlotAvailable walks sessions with forEach, and at the first session that passes every condition it fills colNumber and sessionIndex and returns true from the whole function. The answer is therefore a yes or no plus the coordinates of a single session. Any suitable session later in the list is never examined, and nothing tells the caller that there might be more.

The need shows most clearly in how the result travels. getAvailableCenters takes a Beneficiary and returns an ArrayList of Center, so whatever the check learns has to sit on the Center to reach the code that displays it. Returning a richer value from isFreeSlotAvailable would break its Boolean contract. A separate search method would oblige the display code to hold the beneficiary, the origin date and the fee type again. I therefore store the matches on the center, next to colNumber and sessionIndex, which already work that way.

Each match becomes a small nested FreeSlot with three Ints: its position in sessions, its colNumber and its sessionIndex. The last two are what the center already exposes for one match, so display code that understands them needs no new concept. The position is there because a day column and an index alone do not lead back to a Session without repeating the date arithmetic. With it, getSessionForSlot is a plain getOrNull on the list.

The new freeSlots property goes last in the constructor with a default of null. Kotlin code that builds a Center with the existing arguments still compiles, and the existing componentN positions do not move. It has to be nullable, because Gson can leave a missing key as null and this key is never in the JSON. Null therefore means that no check has run, and an empty list means that a check found nothing. Since Center is a data class, freeSlots also takes part in equals and toString, just as colNumber and sessionIndex do today.

Inside the check, the loop becomes forEachIndexed and collects into a local list, leaving the eligibility conditions as they are. I considered flattening the nested conditions into a separate predicate at the same time. That would re-indent every rule while changing none of them, and it would hide the one real difference, which is what happens on a match.

After the loop the list is assigned to freeSlots even when it is empty. Otherwise a center checked for one beneficiary and then for another could still carry the first person's slots after a false result. The two older fields keep their present rule: they are written only on a match and stay as they were when the function returns false.

The first entry of the list is the first match in list order, so it is the same session that ends the loop today. Passing it to selectFreeSlot keeps the default result as it is. Take origin 10-05-2021 and three sessions, the first on 10-05-2021 with no capacity and the other two on 12-05-2021, both suitable. The present lines return true with colNumber 2 and sessionIndex 0, and the third session goes unmentioned. The new lines return true with the same two values, and freeSlots holds the slots (1, 2, 0) and (2, 2, 1), read as position, colNumber, sessionIndex.

selectFreeSlot is the counterpart for choosing another entry. In the example, selecting the second slot leaves colNumber at 2 and moves sessionIndex to 1. Writing both fields in one method prevents a caller from updating one and forgetting the other. It returns false and changes nothing when the slot is not in freeSlots, which covers a slot kept from an earlier check that no longer applies.

getSessionIndexForThisDateAndSession cannot stay as it is once several matches are reported. It finds its target with session == sessions[i], so for two equal sessions on one date it returns 0 both times, because the first entry already compares equal. Today that does no harm, since the first of the two ends the search anyway. In a full list, though, the second slot would point at the wrong place.

The replacement counts the earlier sessions with the same date, using the position the loop already knows. For the equal pair it gives 0 and 1. For sessions on d1, d2 and d1, position 2 gives 1, which matches the example in the present comment. It also removes the special start value of -1 and the loop that runs once even when there is no list.

Dates need a decision. The present match branch uses session.date!!, so a matching session without a date throws a NullPointerException. Looking at every session makes this more likely to hit: a center whose first match is sound could now fail because of a later, broken entry. A session with no date has no day column and cannot be offered, so it is logged and skipped. The consequence is that a center whose only match lacks a date now gives false where it used to throw.

The Parcel code has to follow, or the slots would vanish whenever a center is handed on that way. I append freeSlots after sessionIndex with the same 0/1 marker and size that vaccineFees uses, and createFromParcel reads it as the last argument. The older fields keep their places in the order. FreeSlot uses Parcelize, which Session probably uses too, as the file already reads it through parcelableCreator. The comment saying that the local fields need no markers is now true only of the three Ints, so it is reworded.

The cost is small. The loop no longer ends early, so it visits every session and writes its log lines for later ones too. Counting earlier sessions per match is quadratic in the worst case, but a center's session list is probably short enough for that not to matter. One assumption remains to be checked: any Java code calling the Center constructor directly would need the extra argument, because the Kotlin default does not help it.

Tests should pin the three-session example, including the unchanged colNumber and sessionIndex. They should also cover two equal sessions on one date getting indexes 0 and 1, a dateless match followed by a dated one, and a check without matches that empties freeSlots while leaving the other two fields alone. A Parcel round trip should run with freeSlots null, empty and filled. For selectFreeSlot, one case should pick a later slot and another should pass a foreign slot and expect false.

@@ -1,10 +1,11 @@
 /*
- * Holds one vaccination center with the JSON field names mapped by Gson, plus three local fields,
- * and decides whether any of its sessions suits a beneficiary. isFreeSlotAvailable checks the
- * sessions in list order against capacity, dose, vaccine preference, age and fee type. On the
- * first match it stores the session's day offset from an origin date in colNumber and the
- * session's position among same-date sessions in sessionIndex, then returns true. These two fields
- * are the only state the check writes, so read them after a true result. writeToParcel and CREATOR
+ * Holds one vaccination center with the JSON field names mapped by Gson, plus four local fields,
+ * and decides which of its sessions suit a beneficiary. isFreeSlotAvailable checks the sessions in
+ * list order against capacity, dose, vaccine preference, age and fee type, and stores every match
+ * in freeSlots. The first match is also the selected one: its day offset from an origin date goes
+ * into colNumber and its position among same-date sessions into sessionIndex. These two fields are
+ * only meaningful after a true result, and selectFreeSlot moves them to another match.
+ * writeToParcel and CREATOR
  * must handle the fields in the same order so a Center survives a Parcel round trip.
  */
 package com.android.zero.vaccination.data
@@ -15,6 +16,7 @@
 import com.android.zero.common.base.data.BaseModel
 import com.android.zero.vaccination.data.Beneficiary
 import com.google.gson.annotations.SerializedName
+import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.parcelableCreator
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -23,7 +25,9 @@
 
 /**
  * Every API field is nullable because Gson can leave any missing key as null. centerIndex,
- * colNumber and sessionIndex are set locally and are never read from JSON.
+ * colNumber, sessionIndex and freeSlots are set locally and are never read from JSON. freeSlots is
+ * nullable for the same reason: it is null until isFreeSlotAvailable has run, and empty when the
+ * last run found nothing.
  */
 data class Center(
     @SerializedName("address")
@@ -59,10 +63,29 @@
     var centerIndex: Int,
 
     var colNumber: Int = -1,
-    var sessionIndex: Int
+    var sessionIndex: Int,
+
+    var freeSlots: List<FreeSlot>? = null
 ) : BaseModel() {
 
     /**
+     * One session that suits the beneficiary of the last check. colNumber and sessionIndex mean the
+     * same as the fields of those names in Center.
+     */
+    @Parcelize
+    data class FreeSlot(
+        // Zero-based index into the sessions list of the center
+        val position: Int,
+        // Days from the origin date to the session date
+        val colNumber: Int,
+        // Zero-based position among the sessions sharing the same date
+        val sessionIndex: Int
+    ) : Parcelable
+
+    /**
+     * This collects every session that suits the beneficiary into freeSlots, in list order, selects
+     * the first of them and returns true. It returns false when there is none.
+     *
      * The feeType parameter shadows the property of the same name, and only the parameter is
      * compared below.
      */
@@ -71,10 +94,12 @@
         beneficinary: Beneficiary,
         feeType: String?
     ): Boolean {
+        val slots = mutableListOf<FreeSlot>()
+
         if (!sessions.isNullOrEmpty()) {
-            // forEach is inline, so the return true further down leaves the whole function at the
-            // first matching session and skips the rest.
-            sessions.forEach { session ->
+            // Every session is checked, also after a match, so that slots ends up complete. The
+            // position is kept because it tells apart sessions that are equal.
+            sessions.forEachIndexed { position, session ->
 
                 if (session.availableCapacity > 0) {
                     // A first-dose beneficiary needs dose 1 capacity and a partially vaccinated
@@ -128,15 +153,26 @@
                                     if ("Any" == userPaymentType ||
                                         feeType.equals(userPaymentType, false)
                                     ) {
-                                        // For example, a session on 12-05-2021 against origin
-                                        // 10-05-2021 gives column 2.
-                                        colNumber =
-                                            getColumnIndexByDate(session.date!!, originDate)
-
-                                        sessionIndex =
-                                            getSessionIndexForThisDateAndSession(session)
-
-                                        return true
+                                        val date = session.date
+
+                                        // A session without a date belongs to no day column, so it
+                                        // cannot be offered as a slot.
+                                        if (date == null) {
+                                            Log.d(
+                                                "VaccinationLogger-slot",
+                                                "session skipped, it has no date"
+                                            )
+                                        } else {
+                                            // For example, a session on 12-05-2021 against origin
+                                            // 10-05-2021 gives column 2.
+                                            slots.add(
+                                                FreeSlot(
+                                                    position,
+                                                    getColumnIndexByDate(date, originDate),
+                                                    getSessionIndexForThisDateAndPosition(date, position)
+                                                )
+                                            )
+                                        }
                                     } else {
 
                                         Log.d(
@@ -163,9 +199,15 @@
             }
         }
 
-        // This is reached when sessions is null or empty or no session passes every check, and
-        // colNumber and sessionIndex are then left unchanged.
-        return false
+        // The list is stored even when it is empty, so that a check for another beneficiary does
+        // not leave the slots of the previous one behind.
+        freeSlots = slots
+
+        // There is no first slot when sessions is null or empty or no session passes every check,
+        // and colNumber and sessionIndex are then left unchanged.
+        val firstSlot = slots.firstOrNull() ?: return false
+
+        return selectFreeSlot(firstSlot)
     }
 
     private fun getColumnIndexByDate(sessionDate: String?, originDate: String?): Int {
@@ -198,6 +240,30 @@
     }
 
     /**
+     * This makes slot the selected one by copying its values into colNumber and sessionIndex. It
+     * returns false and changes nothing when slot is not among the freeSlots of the last check.
+     */
+    fun selectFreeSlot(slot: FreeSlot): Boolean {
+        if (freeSlots?.contains(slot) != true) {
+            return false
+        }
+
+        // Both fields always change together, since neither identifies a session alone.
+        colNumber = slot.colNumber
+        sessionIndex = slot.sessionIndex
+
+        return true
+    }
+
+    /**
+     * This returns the session behind a slot of this center, for example to show its vaccine, or
+     * null when the position of the slot lies outside the sessions list.
+     */
+    fun getSessionForSlot(slot: FreeSlot): Session? {
+        return sessions?.getOrNull(slot.position)
+    }
+
+    /**
      * The write order must match the argument order in createFromParcel exactly. Any reordering
      * shifts every later read.
      */
@@ -251,51 +317,30 @@
             parcel.writeInt(vaccineFees.size)
             vaccineFees.forEach { it.writeToParcel(parcel, flags) }
         }
-        // The local fields go last, without markers, because they are non-null Ints.
+        // The local fields go last. The first three have no markers because they are non-null Ints.
         parcel.writeInt(centerIndex)
         parcel.writeInt(colNumber)
         parcel.writeInt(sessionIndex)
-    }
-
-    /**
-     * This returns the zero-based position of session among the sessions sharing its date. For
-     * example, with sessions [A on d1, B on d2, C on d1], passing C gives 1.
-     */
-    private fun getSessionIndexForThisDateAndSession(session: Session): Int {
-
-        var sessionIndex = -1
-
-        // An empty or null list still makes the loop below run once for i = 0, so this relies on
-        // being called with a session taken from a non-empty sessions list.
-        val size = if (sessions != null) {
-            sessions.size - 1
-        } else {
-            0
-        }
-
-        for (i in 0..size) {
-
-            // The first same-date entry moves sessionIndex from -1 to 0, or returns 0 at once if
-            // that entry is the target.
-            if (session.date!! == sessions!![i].date && sessionIndex == -1) {
-                if (session == sessions[i]) {
-                    return 0
-                }
-                ++sessionIndex
-            } else {
-                // Each later same-date entry adds one, and the matching entry returns the count so
-                // far.
-                if (session.date == sessions[i].date) {
-                    ++sessionIndex
-                    if (session == sessions[i]) {
-                        return sessionIndex
-                    }
-                }
-            }
-
-        }
-
-        return sessionIndex
+        // freeSlots is a var, so the null check needs a local copy to be smart cast.
+        val slots = freeSlots
+        if (slots == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(slots.size)
+            slots.forEach { it.writeToParcel(parcel, flags) }
+        }
+    }
+
+    /**
+     * This returns how many sessions before position share the given date, which is the zero-based
+     * place of the session at position among the sessions of its day. For example, with sessions
+     * [A on d1, B on d2, C on d1], passing d1 and position 2 gives 1.
+     */
+    private fun getSessionIndexForThisDateAndPosition(date: String, position: Int): Int {
+        // Counting by position instead of comparing sessions gives two equal sessions on the same
+        // date different indexes.
+        return sessions.orEmpty().take(position).count { it.date == date }
     }
 
     /**
@@ -320,7 +365,8 @@
             if (parcel.readInt() == 0) null else List(parcel.readInt()) { VaccineFee.CREATOR.createFromParcel(parcel) },
             parcel.readInt(),
             parcel.readInt(),
-            parcel.readInt()
+            parcel.readInt(),
+            if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcelableCreator<FreeSlot>().createFromParcel(parcel) }
         )
 
         /**
